UI tests can locate the live badge in a top event row by its test tag, and a text when its creator supplies one, but nothing else in the row. The VAR and streaming indicators, the clock, the divider, the boost badge, the super odds indicator and the zero rake indicator carry no tag from their item, so a test cannot reliably assert that they are shown. Give each of them a stable, distinct tag, with the icon-only super odds form distinguishable from the full one. The live tag's value, untagged texts and the way items are created must stay as they are.

Each variant of TopEventItem draws itself in Content, and most of them hand a bare Modifier to the composable that does the drawing. Live is the exception: it passes Modifier.testTag("top_events_live_indicator"), and its comment says outright that it is the only indicator with a test tag. Text can also carry a tag, but only when the caller supplies one. For the remaining variants the item gives a UI test nothing to search for.

The gap matters most where the alternatives are weakest. FakeClock shows clock.value.text, which is read from a State and can change while a test runs, so matching on the text is fragile. Divider draws a line with no text at all. Var, Streaming, ZeroRake and SuperOdds are drawn by indicator composables whose inner structure a row test should not have to know. A tag chosen by the item avoids depending on any of that.

The cause is that tagging is an accident of each Content body instead of part of what an item is. I want the sealed interface itself to declare testTag, so that every variant has to state its tag or state that it has none. Because the property is abstract, the compiler then enforces the decision for any variant that is introduced later, which a convention in comments cannot do.

The property has to be nullable, because Text already exposes testTag as String? with a default of null. Declaring String? on the interface lets Text's constructor parameter become the override directly, with the same name, type, position and default. The other variants narrow the type to String, which Kotlin permits for a read-only property, and that also documents that they are always tagged.

I consider adding a Modifier parameter to Content and letting the row apply the tags from outside. That would alter the signature every variant implements, and there is Java code that calls Content on a BBBoostItem with just a composer and the changed flags, so that call would break. It would also make the row map each variant to a tag, which is knowledge the variant can hold itself. Leaving Content() as it is and building the modifier inside it is the safer choice.

The conversion from tag to modifier belongs in one place. Text currently has a conditional that yields a tagged modifier when testTag is not null and a plain Modifier otherwise. I move that rule into a file-private extension, taggedModifier(), and let all variants use it. It uses testTag?.let with a plain Modifier as the fallback, since a property read through the interface cannot be smart-cast the way the current check inside Text can.

The tag strings go into one public object, TopEventItemTestTags, so a test can refer to TopEventItemTestTags.CLOCK instead of repeating a literal. Keeping them side by side also makes an accidental duplicate easy to spot. All of them share the top_events_ prefix that the live tag already has, which keeps them recognisable in a printed semantics tree.

Take Live first. Today its Content passes a modifier tagged "top_events_live_indicator". Afterwards testTag returns TopEventItemTestTags.LIVE, which holds the same string, and taggedModifier() builds the same tagged modifier from it. Any test that searches for that literal still finds the badge. Var shows the difference: today it passes Modifier, so a search by tag has nothing from the item to match, whereas afterwards it passes a modifier tagged "top_events_var_indicator".

Text needs care because its behaviour must not move. Text(t) has testTag null, so the present conditional gives Modifier and the new helper also gives Modifier. Text(t, testTag = "x") gives a modifier tagged "x" in both cases. The mapper that creates a Text from a formatted date passes only the text, so it continues to produce an untagged item. I deliberately do not invent a default tag for Text, because one type covers many kinds of text and a shared tag would say little about which one was found.

SuperOdds is the one variant where a single tag would lose information. It takes an iconOnly flag and passes it on to the indicator, so a row may ask for the compact form or the full one. With iconOnly true the tag becomes "top_events_super_odds_icon", and with iconOnly false it becomes "top_events_super_odds_indicator". I do not split on newIconsEnabled, here or in BBBoostItem, because by its name it probably selects the artwork and not a different element, and a test for presence should survive that switch.

Equality is the other property to protect. The data classes compare by their constructor properties, so the new testTag in FakeClock, BBBoostItem and SuperOdds is a computed getter in the class body and takes no part in equals, hashCode or copy. Constructor calls also keep their parameters. For SuperOdds the tag derives from iconOnly, so two equal items always have the same tag. In Text the tag is already a constructor property, and it remains one, so two texts with different tags still compare as different.

For Divider the tag goes at the front of the chain, before width and clip, so the size, shape and colour are still set by the same calls. A row may well contain more than one divider, and then several nodes share "top_events_divider". That suits a test that counts separators, but a test that expects a single node should first narrow its search to one row. The same applies to every tag when several event rows are on screen at once.

One point still has to be checked in the composables that receive the modifier. Live already relies on its indicator applying the modifier it is given, and I expect the VAR, statistics, super odds, zero rake and badge composables to do likewise, since each takes a Modifier argument. If one of them sets a test tag of its own on the same node, the outer tag from the item would probably win, so any existing test that uses such an inner tag should be looked at.

Tests should compose each variant on its own and assert that a node with its tag exists, with SuperOdds covered for both values of iconOnly. A clock test should change the State and check that the node tagged "top_events_clock" shows the new text, which pins down that the tag does not depend on the value. For Text, one case with a tag and one without are enough, the latter checking that testTag is null. A last plain unit test can assert the literal "top_events_live_indicator" for Live, so that renaming a constant never silently alters that value. The file comment and Live's comment also need rewording, because Live is no longer the only tagged indicator.

@@ -4,7 +4,9 @@
  * TopEventItem can cover every variant without an else branch. Variants with no data are data
  * objects, so every use of one is equal to any other. Variants with data are data classes, so two
  * items built from equal values compare equal. The items share no state; only FakeClock watches a
- * changing value, by reading a Compose State.
+ * changing value, by reading a Compose State. Every variant also states the test tag of what it
+ * draws, so UI tests can find each piece of a row. Only Text takes its tag as a constructor
+ * property; in the other data classes the tag is computed and plays no part in equality.
  */
 package gr.valdelor.sportsbook.homepage.topevents.ui.model
 
@@ -30,36 +32,70 @@
 import gr.valdelor.sportsbook.homepage.topevents.ui.composable.toprow.TopRowComponents
 import gr.valdelor.sportsbook.homepage.topevents.ui.composable.toprow.ZeroRakeExclusiveIndicator
 
+/**
+ * The test tags of the top event items, kept together so UI tests can refer to them by name.
+ */
+object TopEventItemTestTags {
+    const val LIVE = "top_events_live_indicator"
+    const val VAR = "top_events_var_indicator"
+    const val STREAMING = "top_events_streaming_indicator"
+    const val CLOCK = "top_events_clock"
+    const val DIVIDER = "top_events_divider"
+    const val BB_BOOST = "top_events_bb_boost_badge"
+    const val SUPER_ODDS = "top_events_super_odds_indicator"
+    const val SUPER_ODDS_ICON = "top_events_super_odds_icon"
+    const val ZERO_RAKE = "top_events_zero_rake_indicator"
+}
+
+/**
+ * The modifier an item draws itself with: tagged when the item has a test tag, plain when the tag
+ * is null.
+ */
+private fun TopEventItem.taggedModifier(): Modifier =
+    testTag?.let { Modifier.testTag(it) } ?: Modifier
+
 // A single element that can be rendered in a top event row.
 sealed interface TopEventItem {
 
     /**
+     * The tag UI tests find this item by, or null when the item is not tagged. Several items of
+     * the same kind share one tag, so a test may have to narrow its search to a single row.
+     */
+    val testTag: String?
+
+    /**
      * Every variant must implement this, and it can only be called from inside a composable scope.
      */
     @Composable
     fun Content()
 
     /**
-     * The only indicator with a test tag, so UI tests can find the live badge.
+     * The live badge. UI tests may search for its tag by value, so the value should stay as it is.
      */
     data object Live : TopEventItem {
-        @Composable
-        override fun Content() {
-            LiveIndicatorKt.LiveIndicator(0, 0, 0L, 0L, currentComposer, Modifier.testTag("top_events_live_indicator"))
+        override val testTag: String = TopEventItemTestTags.LIVE
+
+        @Composable
+        override fun Content() {
+            LiveIndicatorKt.LiveIndicator(0, 0, 0L, 0L, currentComposer, taggedModifier())
         }
     }
 
     data object Var : TopEventItem {
-        @Composable
-        override fun Content() {
-            VarIndicator.varIndicator(0f, 0, 0L, currentComposer, Modifier)
+        override val testTag: String = TopEventItemTestTags.VAR
+
+        @Composable
+        override fun Content() {
+            VarIndicator.varIndicator(0f, 0, 0L, currentComposer, taggedModifier())
         }
     }
 
     data object Streaming : TopEventItem {
-        @Composable
-        override fun Content() {
-            StatisticsIndicator.statisticsIndicator(0f, 0, 0L, currentComposer, Modifier)
+        override val testTag: String = TopEventItemTestTags.STREAMING
+
+        @Composable
+        override fun Content() {
+            StatisticsIndicator.statisticsIndicator(0f, 0, 0L, currentComposer, taggedModifier())
         }
     }
 
@@ -72,10 +108,15 @@
         val clock: State<EventFakeClock>,
         val color: @Composable () -> Color = { KdsTheme.colorScheme.text.primary },
     ) : TopEventItem {
+        // Independent of the clock value, so a test can follow the text while it changes.
+        override val testTag: String
+            get() = TopEventItemTestTags.CLOCK
+
         @Composable
         override fun Content() {
             MaterialText(
                 text = clock.value.text,
+                modifier = taggedModifier(),
                 style = TextStyles.Caption2,
                 color = color()
             )
@@ -89,16 +130,15 @@
     data class Text(
         val text: UiText,
         val color: @Composable () -> Color = { KdsTheme.colorScheme.text.secondary.color },
-        val testTag: String? = null,
-    ) : TopEventItem {
-        @Composable
-        override fun Content() {
-            // The tag is added only when one is given: Text(t, testTag = "x") gets a tagged
-            // modifier, while Text(t) gets a plain Modifier.
-            val modifier = if (testTag != null) Modifier.testTag(testTag) else Modifier
+        // Chosen by the caller, since this one type shows many kinds of text: Text(t, testTag = "x")
+        // is tagged, while Text(t) is not.
+        override val testTag: String? = null,
+    ) : TopEventItem {
+        @Composable
+        override fun Content() {
             MaterialText(
                 text = text.resolveComposable(),
-                modifier = modifier,
+                modifier = taggedModifier(),
                 style = TextStyles.Caption2,
                 color = color()
             )
@@ -110,10 +150,12 @@
      * color.
      */
     data object Divider : TopEventItem {
+        override val testTag: String = TopEventItemTestTags.DIVIDER
+
         @Composable
         override fun Content() {
             HorizontalDivider(
-                modifier = Modifier.width(KdsTheme.spacing.medium).clip(CircleShape),
+                modifier = taggedModifier().width(KdsTheme.spacing.medium).clip(CircleShape),
                 color = KdsTheme.colorScheme.border.subtle.color
             )
         }
@@ -129,10 +171,13 @@
         val onBBBoostClick: BBBoostClick?,
         val newIconsEnabled: Boolean,
     ) : TopEventItem {
+        override val testTag: String
+            get() = TopEventItemTestTags.BB_BOOST
+
         @Composable
         override fun Content() {
             TopRowComponents.TopRowBadge(
-                Modifier,
+                taggedModifier(),
                 eventId,
                 sportId,
                 onBBBoostClick,
@@ -142,16 +187,24 @@
     }
 
     /**
-     * Both flags go straight to SuperOddsIndicator.renderIndicator.
+     * Both flags go straight to SuperOddsIndicator.renderIndicator. The icon-only form has a tag
+     * of its own, so UI tests can tell it from the full indicator.
      */
     data class SuperOdds(
             val newIconsEnabled: Boolean,
             val iconOnly: Boolean,
     ) : TopEventItem {
+        override val testTag: String
+            get() = if (iconOnly) {
+                TopEventItemTestTags.SUPER_ODDS_ICON
+            } else {
+                TopEventItemTestTags.SUPER_ODDS
+            }
+
         @Composable
         override fun Content() {
             SuperOddsIndicator.renderIndicator(
-                0, currentComposer, Modifier,
+                0, currentComposer, taggedModifier(),
                 newIconsEnabled,
                 iconOnly
             )
@@ -159,9 +212,11 @@
     }
 
     data object ZeroRake : TopEventItem {
-        @Composable
-        override fun Content() {
-            ZeroRakeExclusiveIndicator.renderIndicator(0, currentComposer, Modifier)
+        override val testTag: String = TopEventItemTestTags.ZERO_RAKE
+
+        @Composable
+        override fun Content() {
+            ZeroRakeExclusiveIndicator.renderIndicator(0, currentComposer, taggedModifier())
         }
     }
 
